Three statistics sections (seven-day, today and yesterday) carry a period-over-period percentage. It is stored only as text, and nothing here turns it into a number. Any caller that wants to colour or compare it must parse it itself. When the server sends a missing or non-numeric value, that caller gets a bare parser error that says nothing about which section or field was bad.

We want a supported way to read these percentages as numbers. When the text cannot be used, the failure should name the section and field and quote the text received.

Each section of the bean is a plain holder of String fields. `SevenBean`, `ForDayBean` and `YesterdayBean` each have a `number` field, and their comments label it a percentage: 环比上周(%), 环比昨日(%) and 环比前天(%). The class comment says outright that no method here computes or checks a value. The only current reader puts the raw text into a view, so nothing fails today. But the `SevenBean` comment already warns that something like "12.5" has to be parsed before it can be compared against zero. Every caller that does that comparison has to write its own parse, with its own handling of bad input.

Left to callers, this goes badly. Double.parseDouble on "--" throws a NumberFormatException whose message is only `For input string: "--"`. On null it throws a NullPointerException. Neither says whether the bad value came from the seven-day, today or yesterday section. The three sections share the field name `number`, so a stack trace from some shared formatting code does not pin it down either. The bean is the one place that knows which section and which field a value belongs to, so that is where a useful message can be built.

I plan a private static helper on the outer class. It takes a section name, a field name and the raw text, and returns a double. Each of the three percentage sections then gets a public getter that calls it with its own labels: "seven", "forDay" and "yesterday", matching the outer field names. The helper is static and sits on the outer class because these are non-static inner classes and cannot declare static members themselves. They can call a private static method of the enclosing class without trouble.

The helper separates its failures so the message says what went wrong. Null reports that the field is missing. Text that is empty after trimming reports that the field is empty. Text that Double.parseDouble rejects gets a new NumberFormatException that quotes the original text. I also reject NaN and infinite results. Otherwise a server sending "NaN" would give a value that quietly fails every comparison against zero. Every failure is a NumberFormatException, including the null case, so a caller needs one catch and the exception type stays what a hand-written parse would have produced.

I considered adding the same getter to `ThirtyBean` and decided against it. Its `number` comment gives 环比上月 in yuan, not percent. Calling that figure a percentage would put a wrong unit into the API, which is exactly the confusion the `ThirtyBean` comment warns about. `AccountObjBean` and `StcokObjBean` hold amounts and counts, not percentages, so they are out of scope too. I also do not strip a trailing percent sign. The field comments put the unit in the label, so the value is probably a bare number, and I would rather report unexpected text than guess at it.

Two examples show the difference. Suppose seven.number is "12.5". Today a caller's own parse gives 12.5. The new getter also gives 12.5, with surrounding spaces tolerated because of the trim. Suppose yesterday.number is "--". Today the caller's parse fails with `For input string: "--"`. The new getter fails with `yesterday.number is not a number: "--"`. If forDay.number was never set, the new getter fails with `forDay.number is missing` instead of a NullPointerException.

Nothing existing changes. The String getters and setters keep returning exactly what they hold, so the activity that writes `getNumber()` text into its views behaves as before. No field or JSON name moves, so deserialization is untouched. The new getters only add names. The class comment's statement that no method checks a value becomes false, so I reword it to mention the parsers and what they report.

A test should cover these cases for each of the three sections: a plain value like "12.5", a negative value like "-3", and a value with surrounding spaces. It should check that null, blank text, "--", "NaN" and "Infinity" each throw NumberFormatException, and that each message starts with the right section and field label. That label check is what guards against a copy-paste slip between the three nearly identical getters.

@@ -3,7 +3,9 @@
  * String fields reached through getters and setters. Every figure, including amounts and
  * percentages, is kept as a String, so any arithmetic or comparison needs the caller to parse it
  * first. Because the inner classes are not static, code that creates one directly needs an
- * enclosing instance, as in outer.new SevenBean(). No method here computes or checks a value.
+ * enclosing instance, as in outer.new SevenBean(). Apart from the percentage parsers on the seven,
+ * forDay and yesterday sections, which fail with a message naming the section and field, no
+ * method here computes or checks a value.
  */
 package com.calvebex.yilai.data;
 
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Parses a percentage held as text and, when it cannot be used, throws a
+     * NumberFormatException naming the section and field along with the text received.
+     */
+    private static double parsePercent(String section, String field, String value) {
+        String label = section + "." + field;
+        if (value == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(label + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(label + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Account-level totals kept as text; nothing here checks that they are numeric or consistent
      * with one another.
      */
@@ -129,6 +156,13 @@
             this.number = number;
         }
 
+        /**
+         * @throws NumberFormatException naming seven.number when the text is missing or not a number
+         */
+        public double getNumberPercent() {
+            return parsePercent("seven", "number", number);
+        }
+
         public String getWeekObjWAU() {
             return weekObjWAU;
         }
@@ -164,6 +198,13 @@
         private String money;//次日留存（元）
         private String num;//日活跃会员数
 
+        /**
+         * @throws NumberFormatException naming forDay.number when the text is missing or not a number
+         */
+        public double getNumberPercent() {
+            return parsePercent("forDay", "number", number);
+        }
+
         public String getPercentageDAU() {
             return percentageDAU;
         }
@@ -307,6 +348,13 @@
             this.num = num;
         }
 
+        /**
+         * @throws NumberFormatException naming yesterday.number when the text is missing or not a number
+         */
+        public double getNumberPercent() {
+            return parsePercent("yesterday", "number", number);
+        }
+
         public String getMoneyObjLast() {
             return moneyObjLast;
         }
